The colour-knob test checks contrast only above 100% and never sets all three knobs together. So nothing pins how contrast below 100% pulls a channel toward the middle, or the order in which contrast, brightness and lightness combine before the final clamp. These cases should be covered.

Today colourKnobsStretchScaleAndShiftThenClamp sets globeContrast to 150 and expects adjustChannel(0.8f) to give 0.95, from 0.5 + (0.8 - 0.5) × 1.5. It then adds lightness 110 to reach the clamp at 1. After a restart it checks brightness 50 with lightness 90, with contrast left at its default. The test's name promises "stretch, scale and shift, then clamp", but no case shows that order. No case checks contrast under 100% either, where the same formula should pull values toward 0.5 rather than away from it.

I want two extra cases, both inside this test and based on the formula its comments already state. The first one sits right after the 150% check. It sets contrast to 50 and expects 0.8 to become 0.5 + 0.3 × 0.5 = 0.65, and 0.2 to become 0.5 - 0.3 × 0.5 = 0.35. Then it puts contrast back to 150, so the lightness 110 clamp check that follows keeps exactly the setup it has now. The second case goes at the end, after the frame check, where brightness is 50 and lightness is 90. It raises contrast to 150 there, so all three knobs act at once.

With 0.85 and stretch, scale, then shift, I get 0.5 + 0.35 × 1.5 = 1.025, then 1.025 × 0.5 = 0.5125, then 0.5125 - 0.1 = 0.4125. That one value tells the orders and clamps apart. Scaling before stretching would give 0.85 × 0.5 = 0.425, then 0.5 - 0.075 × 1.5 = 0.3875, then 0.2875. Clamping the stretched 1.025 to 1 before scaling would give 0.4. So 0.4125 holds only if contrast comes first, brightness second, lightness third, and the clamp happens once at the end.

I keep both checks on adjustChannel with the same 1e-6 tolerance the test uses. I do not add a frame colour line, because 0.4125 sits on a rounding edge when printed to two places and would make a fragile check. The float arithmetic (0.35000002 × 1.5 + 0.5, halved, minus 0.1) stays well within the tolerance. The existing assertions and their comments stay as they are.

@@ -61,6 +61,12 @@
         GlobehudClient.config.globeContrast = 150;
         // At 150% contrast, 0.8 is expected to become 0.95, as 0.5 + (0.8 - 0.5) × 1.5 gives.
         assertEquals(0.95f, GlobeRenderer.adjustChannel(0.8f), 1e-6);
+        // Below 100% the same formula pulls the channel toward the middle instead: at 50%
+        // contrast, 0.8 becomes 0.5 + 0.3 × 0.5 = 0.65 and 0.2 becomes 0.5 - 0.3 × 0.5 = 0.35.
+        GlobehudClient.config.globeContrast = 50;
+        assertEquals(0.65f, GlobeRenderer.adjustChannel(0.8f), 1e-6);
+        assertEquals(0.35f, GlobeRenderer.adjustChannel(0.2f), 1e-6);
+        GlobehudClient.config.globeContrast = 150;
         GlobehudClient.config.globeLightness = 110;
         // Adding 110% lightness pushes the channel past 1, where it clamps.
         assertEquals(1.0f, GlobeRenderer.adjustChannel(0.8f), 1e-6);
@@ -74,6 +80,14 @@
         // The plain red look (0.85, 0.12, 0.12, checked further down) comes out as 0.33, 0.00,
         // 0.00 after these knobs.
         assertTrue(fillLine(TestGame.frame(), "health_1").contains("color(0.33,0.00,0.00,1.00)"));
+        // With all three knobs set, contrast stretches first, brightness scales next, lightness
+        // shifts last, and only the result is clamped. At 150%, 50% and 90%, 0.85 goes to
+        // 0.5 + 0.35 × 1.5 = 1.025, then 0.5125, then 0.4125. Scaling before stretching would
+        // give 0.2875, and clamping the stretched 1.025 early would give 0.4.
+        GlobehudClient.config.globeContrast = 150;
+        assertEquals(0.4125f, GlobeRenderer.adjustChannel(0.85f), 1e-6);
+        // 0.12 goes to 0.5 - 0.38 × 1.5 = -0.07, then -0.035, then -0.135, which clamps to 0.
+        assertEquals(0f, GlobeRenderer.adjustChannel(0.12f), 1e-6);
     }
 
     @Test
